The sliding underline always takes the width of the first tab title, whichever tab is selected. Titles size to their text, so a longer or shorter title gets an underline that does not match it. The same happens when the initial selection passed to setTabs is not the first tab. The underline should match the width of the currently selected title.

Today onLayout sizes the underline from titles[0].getWidth(), and a comment there says this holds whichever tab is selected. Each title is added with WRAP_CONTENT width and weight 1, plus 20 dp of side padding. Its final width therefore depends on its text length. Take two titles laid out at 120 px and 200 px. After selecting tab 1, doUnderLineAnimation slides the line to the second title's left, but onLayout keeps it 120 px wide. The line then covers only part of a 200 px title. With the fix, the line is laid out 200 px wide. The class has no record of which tab is selected, so onLayout has nothing else to use.

I want the Indicator itself to remember the selected index, in a private field that starts at 0. That start value matches the one-argument setTabs, which selects index 0. setTabs(tabs, def) stores def once the titles are built, because def is what decides the initial title colour. setTabsDisplay stores index before starting the slide. It also calls requestLayout(), because line.layout only runs inside onLayout. Without a new layout pass, the width would not change until something else triggered one. I considered working out the selected title from its text colour inside onLayout, but comparing colours is fragile. An explicit index is simpler and says what it means.

def and the stored index may fall outside the titles array. The setTabs comment already allows a def that matches no index. onLayout therefore checks the bound and falls back to title 0. That is exactly today's behaviour, so bad input never throws inside layout. setTabsDisplay keeps its existing contract: an out-of-range index still fails in doUnderLineAnimation as before. The width > 0 guard stays, so the first pass before measuring still leaves the line's own width alone.

The horizontal position is untouched. The line is still laid out from line.getLeft(), and the TranslateAnimation with fill-after still supplies the offset. Only the right edge changes, from left plus the selected title's width. The new width applies at once while the slide runs over its 150 ms, which is acceptable for a short animation. The existing callers keep working without changes. They call setTabs with three strings, then setTabsDisplay with 0, 1 or an index from the listener. Those indices are all in range. Calling requestLayout from setTabsDisplay before the first layout is harmless, since a layout is already pending then.

A test should build an Indicator with titles of clearly different lengths and select the longer one. After layout, the line's width should equal that title's width. A second case should call setTabs with def 2 and check that the line matches the third title with no further selection. A third should pass a def outside the range and confirm the width falls back to the first title's width without an exception.

@@ -34,6 +34,11 @@
 	private View line;
 
 	private LinearLayout llTitleContainer;
+
+	/**
+	 * 当前选中的标题下标
+	 */
+	private int mSelectedIndex = 0;
 
 	public interface OnTopIndicatorListener {
 		public void onIndicatorSelected(int index);
@@ -81,6 +86,9 @@
 			}
 			titles[titles.length - 1] = addTitle(tabs[titles.length - 1],
 					(titles.length - 1) == def);
+			// The underline is sized from the initially selected title; onLayout falls back to the
+			// first title if def matches no index.
+			mSelectedIndex = def;
 		}
 	}
 
@@ -142,6 +150,9 @@
 				titles[i].setTextColor(getResources().getColor(R.color.textcolor_tab_normal));
 			}
 		}
+		mSelectedIndex = index;
+		// The underline width follows the selected title, so lay the line out again.
+		requestLayout();
 		doUnderLineAnimation(index);
 		if (mTabListener != null) {
 			mTabListener.onIndicatorSelected(index);
@@ -170,8 +181,10 @@
 		if (titles == null || titles.length == 0) {
 			return;
 		}
-		// The underline takes the first title's width, whichever tab is selected.
-		int width = titles[0].getWidth();
+		// The underline takes the selected title's width; an index outside titles falls back to
+		// the first title.
+		int selected = (mSelectedIndex >= 0 && mSelectedIndex < titles.length) ? mSelectedIndex : 0;
+		int width = titles[selected].getWidth();
 		if (width > 0) {
 			line.layout(line.getLeft(), line.getTop(), line.getLeft() + width, line.getBottom());
 		}
